FilterAdapter reads like Java carried over into Kotlin. Constructor arguments are copied by hand into properties under other names, views and arrays are handled through explicit getter and setter calls, and the row styling repeats the same long resource lookup for every color and background. That buries the only thing that differs between a selected and an unselected row. Please bring the class to ordinary Kotlin style so the styling is easy to compare and change. Rows must look and behave as before, the public properties must stay, and positional construction must keep working. The constructor's argument names may change to match the properties.

The awkwardness in this adapter comes in two forms. The first is the hand-copied constructor argument: items becomes filters, onClick becomes onFilterClick, and in the view holder binding becomes itemBinding. The second is accessor syntax spelled out as method calls, such as filters.get(position), setText, getRoot and getResources. Neither is a bug, but both make a small class longer than its job requires.

The constructor copies cost the most in understanding. A reader meets items in the parameter list and filters a few lines later, and has to check that they are the same array. That identity matters here, because the KDoc on filters says that FilterClickListener walks and mutates the very same array object. Declaring filters and onFilterClick as val parameters of the primary constructor makes the identity obvious, since there is only one name and no assignment left to check.

The two KDoc comments have to move with the properties, because they explain things the types do not: that the array is shared, and that onFilterClick receives the entry's text and not its index. KDoc is allowed on constructor properties, so I can place each comment directly above its parameter with the wording unchanged. Both statements remain true, because the array is still stored by reference and the callback is still only held here.

The renamed constructor parameters are the one thing a caller could notice. BirthdayReminderSheet builds both of its adapters with positional arguments, so those calls compile and mean the same as today. A caller that wrote items = or onClick = as named arguments would have to switch to the new names. I could keep the old parameter names and the copies to rule that out, but then the main awkwardness would stay. The property names and types do not change, so FilterClickListener, which holds a FilterAdapter, can go on reading them.

The view holder gets the same treatment. It takes binding, passes binding.getRoot() to the superclass and then stores binding as itemBinding. With val itemBinding in the constructor, the superclass call can use itemBinding.root directly, because a primary constructor parameter is in scope there. The property stays public under its present name, in case something outside the adapter uses it.

The real noise is in bind. The chain itemBinding.getRoot().getResources() appears four times, twice in each branch, and each lookup is spread over several lines. The two branches differ only in one color and one drawable, yet those identifiers sit deep inside nested calls. I take itemBinding.root.resources into a local val called resources at the top of bind, and each lookup then fits on one line. Only one branch runs per bind, so the chain is evaluated once there instead of twice. It goes through the same binding's root view either way, so the lookups use the same resources as before.

I considered going further and choosing the color id and drawable id with two if expressions, followed by a single setTextColor and a single background assignment. That is shorter still, but the comment above the if explains that both values are set in each branch so that a recycled row never keeps old styling. Keeping the branches leaves that comment accurate and the guarantee visible. A small styling helper taking two ids would also work, but it adds a function for just two uses, which seems too much once the lookups are short.

Not every setter can become an assignment. The text and the background each have a matching getter and setter, so Kotlin offers them as properties, and I use text and background. TextView has getTextColors but no getTextColor, so there is no settable textColor property in the platform API, and setTextColor has to stay a call. The same goes for setOnClickListener, which has no getter. I leave both as they are and do not add extension properties just for uniformity. ResourcesCompat.getDrawable may return null, and assigning null to background is accepted just as passing it to setBackground is.

As an example, take an entry whose text is "March" and whose isSelected is false. Today bind puts "March" into statusText, sets the text color from R.color.option_selected_bg and sets the background to R.drawable.filter_unselected_bg. The new lines produce exactly the same three values. If isSelected is then true on the next bind, both versions use R.color.white and R.drawable.filter_selected_bg. For position 0, filters.get(0) and filters[0] return the same element, and an index outside the array fails the same way in both forms, because the index operator is simply a call to get.

The order of work inside bind changes in one harmless respect: the resources are now read before the text is set, not after it. Reading them has no effect on the row, and the text, the listener and the styling are still applied in the same sequence. The listener is still a new FilterClickListener built from this adapter and the bound entry, so a recycled row keeps acting on the entry it shows.

A test should pin down the behavior that this cleanup must not disturb. It could bind one holder to a selected entry and then to an unselected one, and check the text, the text color and the background after each bind, which covers the recycling case. It should also check that filters is the same array instance that was passed in, since a defensive copy would break the sharing described in the KDoc. Two positional constructor arguments in that test would also confirm that the existing calling style still compiles.

@@ -15,19 +15,16 @@
 import com.privetor.android.R
 
 class FilterAdapter(
-    items: Array<TextSelection>,
-    onClick: (String) -> Unit
-) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
      * The same array object that FilterClickListener walks and mutates, so a selection change is
      * seen here on the next bind.
      */
-    val filters: Array<TextSelection> = items
+    val filters: Array<TextSelection>,
     /**
      * Called with the clicked entry's text, not its index.
      */
-    val onFilterClick: (String) -> Unit = onClick
-
+    val onFilterClick: (String) -> Unit
+) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             StatusRowBinding.inflate(
@@ -41,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(filters.get(position))
+        holder.bind(filters[position])
     }
 
     override fun getItemCount(): Int {
@@ -49,49 +46,30 @@
     }
 
     inner class FilterViewHolder(
-        binding: StatusRowBinding
-    ) : RecyclerView.ViewHolder(binding.getRoot()) {
-        val itemBinding: StatusRowBinding = binding
-
+        val itemBinding: StatusRowBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * A new click listener is attached on every bind, so a recycled row always acts on the
          * entry it currently shows.
          */
         fun bind(filterItem: TextSelection) {
-            itemBinding.statusText.setText(filterItem.text)
+            val resources = itemBinding.root.resources
+            itemBinding.statusText.text = filterItem.text
             itemBinding.statusText.setOnClickListener(FilterClickListener(this@FilterAdapter, filterItem))
             // Both text color and background are set in each branch, so a recycled row never keeps
             // the previous entry's styling.
             if (filterItem.isSelected) {
                 itemBinding.statusText.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemBinding.getRoot().getResources(),
-                        R.color.white,
-                        null
-                    )
+                    ResourcesCompat.getColor(resources, R.color.white, null)
                 )
-                itemBinding.statusText.setBackground(
-                    ResourcesCompat.getDrawable(
-                        itemBinding.getRoot().getResources(),
-                        R.drawable.filter_selected_bg,
-                        null
-                    )
-                )
+                itemBinding.statusText.background =
+                    ResourcesCompat.getDrawable(resources, R.drawable.filter_selected_bg, null)
             } else {
                 itemBinding.statusText.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemBinding.getRoot().getResources(),
-                        R.color.option_selected_bg,
-                        null
-                    )
+                    ResourcesCompat.getColor(resources, R.color.option_selected_bg, null)
                 )
-                itemBinding.statusText.setBackground(
-                    ResourcesCompat.getDrawable(
-                        itemBinding.getRoot().getResources(),
-                        R.drawable.filter_unselected_bg,
-                        null
-                    )
-                )
+                itemBinding.statusText.background =
+                    ResourcesCompat.getDrawable(resources, R.drawable.filter_unselected_bg, null)
             }
         }
     }
